Only one block position decides whether an entity counts as standing in a ship air pocket for fluid pushing. When that position misses the pocket but the rest of the entity is inside it, the entity is still handled as outside. Its fluid lookups then fall back to the per-position override rather than ignoring world water altogether. Fluid pushing should instead consider a short run of positions, starting at the entity's block position, so that partly entered pockets count. The existing single-position air-pocket query that other code relies on must keep its current answer.

At the head of updateFluidHeightAndDoFluidPushing the mixin clears valkyrienair$ignoreWorldWaterInAirPocket. If ship water pockets are enabled, it then sets the flag from vs$isInShipAirPocketForWorldWater. That method asks ShipWaterPocketManager.isInAirPocket about exactly one position, the one method_24515 returns, and its own comment says the entity's full extent is not checked. The wrapped getFluidState lookups read the flag. When it is set, every lookup that passes the method_15769 / method_39360 checks returns class_3612.field_15906.method_15785(). When it is clear, each lookup goes to ShipWaterPocketManager.overrideWaterFluidState together with the original state.

So the entity-wide decision rests on a single cell, and this is a real gap. Entities span more than one block. An entity can have most of its body inside a pocket while that one position sits just outside it. The flag stays false, and the entity gets the per-position treatment instead of the whole-entity "ignore world water" treatment that the flag was built for.

I want the head injection to look at a small, fixed number of positions. The first is method_24515(). Each later one is produced by calling method_10084 on the position before it. If any of them is in an air pocket, the flag is set. I keep the count in a private static final @Unique constant with a value of 2, and its doc comment says that 1 gives back exactly the old single-position check. That makes the behaviour adjustable in one visible place without touching the config class, which belongs to other code and may back saved settings.

I considered changing vs$isInShipAirPocketForWorldWater itself. I'm not doing that. It is the duck interface method, so other mixins probably call it for their own purposes, and widening it would quietly change their answers. Its result should stay the single-position check. The new sampling lives in a separate @Unique helper, and only the head injection calls it. The helper calls vs$isInShipAirPocketForWorldWater for its first sample and only then walks the further positions. As a result, whenever the old check says true, the new one says true with no extra manager calls. It also means anything that overrides method_24515, as a test harness subclass of the mixin does, still drives the first sample exactly as before. No new abstract shadows are added, so such an anonymous subclass still compiles with only method_24515 overridden. The new members have names that don't collide with existing ones, so looking up declared methods by name still finds one match.

I also considered deciding per lookup inside the wrapper, using the blockPos each getFluidState call receives. That doesn't work for an entity-wide flag. The wrapper can't take back states it has already returned earlier in the same call. Per-position decisions are also already the manager's job in the flag-clear branch. The decision has to be made at the head, before any lookup, and sampling a few positions there is the smallest way to widen it.

Take an entity whose method_24515 position P is not in a pocket, while the position method_10084 yields from P is. Today isInAirPocket(field_6002, P) is false, the flag stays false, and a world water state looked up at P goes to overrideWaterFluidState, which decides what P returns. With the new lines, the first sample is false and the second is true, so the flag is set. Every water lookup that passes the checks, including the one at P, returns class_3612.field_15906.method_15785(). Now take an entity whose P is in a pocket. Both before and after, the flag is true on the first sample and the loop never runs.

Edge cases are few. With pockets disabled, the reset to false still comes first and the early return still happens, so the helper is never called and nothing lingers. A count of 1 makes the loop run zero times, and the result is exactly the duck method's answer. The sampled positions only go through the entity's own field_6002, the same level the existing check uses. The flag's precedence rule in the wrapper stays the same. What changes is only how often the flag ends up true, and it can never be true less often than before, because the first sample is the old check.

A few comments need updating to stay accurate. The class header says the flag comes from the entity's block position and should now describe the sampled run. The wrapper's comment about flag precedence should mention that the flag may come from any sampled position. The comment on vs$isInShipAirPocketForWorldWater should say that it remains single-position while fluid pushing samples more.

A test should pin down four things. First, with P in a pocket, the flag is set and the manager is asked only once. Second, with P outside a pocket but its method_10084 neighbour inside, the flag is set and water lookups return the empty state. Third, with neither position inside, the flag stays clear and lookups go through overrideWaterFluidState with the original state. Fourth, with pockets disabled, the flag is false whatever the pockets contain. A separate check should confirm that vs$isInShipAirPocketForWorldWater still answers for P alone in the second case, and returns false there.

@@ -1,8 +1,9 @@
 /*
  * Mixin on class_1297 that changes what its updateFluidHeightAndDoFluidPushing sees from the
  * level's getFluidState when ship water pockets are enabled in the config. At the method's head a
- * per-entity flag is reset, then set from whether the entity's block position lies in a ship air
- * pocket. Each getFluidState call inside that method is wrapped, and states that pass the water
+ * per-entity flag is reset, then set from whether any of a short run of sampled positions, starting
+ * at the entity's block position, lies in a ship air pocket. Each getFluidState call inside that
+ * method is wrapped, and states that pass the water
  * checks are replaced. The head injection must run before the wrapped lookups, because they read
  * the flag it leaves.
  */
@@ -37,6 +38,14 @@
     @Shadow public abstract class_2338 method_24515();
 
     /**
+     * Number of block positions sampled by the head injection when deciding whether world water is
+     * ignored. The first sample is the entity's block position; each further sample is taken with
+     * method_10084 from the previous one. A value of 1 restores the single-position check.
+     */
+    @Unique
+    private static final int valkyrienair$AIR_POCKET_SAMPLE_COUNT = 2;
+
+    /**
      * Written only by the head injection and read by the wrapper during the same
      * updateFluidHeightAndDoFluidPushing call.
      */
@@ -52,7 +61,7 @@
         if (!ValkyrienAirConfig.getEnableShipWaterPockets()) {
             return;
         }
-        valkyrienair$ignoreWorldWaterInAirPocket = vs$isInShipAirPocketForWorldWater();
+        valkyrienair$ignoreWorldWaterInAirPocket = valkyrienair$isAnySampledPositionInAirPocket();
     }
 
     @WrapOperation(
@@ -73,8 +82,8 @@
         if (original.method_15769() || !original.method_39360(class_3612.field_15910)) {
             return original;
         }
-        // When the flag is set it takes precedence over the per-position override, and every
-        // matching lookup returns the empty fluid's state.
+        // When the flag is set (by any sampled position) it takes precedence over the
+        // per-position override, and every matching lookup returns the empty fluid's state.
         if (valkyrienair$ignoreWorldWaterInAirPocket) {
             return class_3612.field_15906.method_15785();
         }
@@ -86,7 +95,32 @@
     @Override
     public boolean vs$isInShipAirPocketForWorldWater() {
         // Only the single block position from method_24515 is checked, not the entity's full
-        // extent.
+        // extent. Fluid pushing samples further positions through
+        // valkyrienair$isAnySampledPositionInAirPocket instead of widening this check.
         return ShipWaterPocketManager.isInAirPocket(field_6002, method_24515());
     }
+
+    /**
+     * Samples valkyrienair$AIR_POCKET_SAMPLE_COUNT positions, starting at method_24515 and stepping
+     * with method_10084, and reports whether any of them lies in a ship air pocket. The first sample
+     * is the position vs$isInShipAirPocketForWorldWater checks, so whenever that check is true this
+     * one is too.
+     */
+    @Unique
+    private boolean valkyrienair$isAnySampledPositionInAirPocket() {
+        if (valkyrienair$AIR_POCKET_SAMPLE_COUNT < 1) {
+            return false;
+        }
+        if (vs$isInShipAirPocketForWorldWater()) {
+            return true;
+        }
+        class_2338 samplePos = method_24515();
+        for (int i = 1; i < valkyrienair$AIR_POCKET_SAMPLE_COUNT; i++) {
+            samplePos = samplePos.method_10084();
+            if (ShipWaterPocketManager.isInAirPocket(field_6002, samplePos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
